ISO 8601 lets a timestamp name the end of a day as 24:00:00, but the parser rejects every such value. Accept it as midnight at the start of the following day, so that valid end-of-day timestamps can be read. Other times with hour 24 must stay errors.

The parsed fields go into a `GregorianCalendar` that is set to non-lenient, and the comment above that call says what follows: an out-of-range field makes `getTime` throw `IllegalArgumentException`, which ends up as a `ParseException`. `HOUR_OF_DAY` only runs to 23, so hour 24 is treated like hour 25. That is right for 24:30, but ISO 8601 gives 24:00:00 a meaning: the instant at which the day ends. For example, `2023-12-31T24:00:00Z` fails today although it denotes a real moment.

Making the calendar lenient would roll hour 24 over by itself, but it would also let month 13 or hour 25 through silently, and the strict check exists to stop that. I prefer to recognise the one permitted case, hour 24 with minutes, seconds and milliseconds all zero, and set the hour to 0 before the fields are filled in. Once `getTime` has validated the written date, the calendar moves on by one day. Doing it in that order matters: the day as written is checked first, so `2023-02-30T24:00:00Z` is still refused and does not slide into March. It also keeps `getTime` as the call that fails on a bad field. Using `calendar.add` leaves month and year ends to the calendar.

With the new lines, `2023-12-31T24:00:00Z` gives 2024-01-01 at 00:00 UTC, and `2024-02-28T24:00:00Z` gives 29 February. `2023-12-31T24:00:01Z` does not meet the condition, so hour 24 reaches the strict calendar and throws as it does now. The check works on milliseconds, so any fraction finer than that has no say in it. The position is set to the same `length` in either case.

`DateTypeAdapter` passes its string straight to `parse`, so it begins to receive a date for these inputs where it gets an exception today. That is a visible difference, and I state it on the `@return` line. Tests should pin down the year-end and leap-day rollovers, an end of day with a non-UTC offset, and the continued rejection of 24:00:01, 24:30 and an impossible day combined with 24:00:00.

@@ -42,7 +42,7 @@
      * 解析ISO8601日期字符串
      * @param input 输入字符串
      * @param pos 解析位置
-     * @return 解析得到的Date对象
+     * @return 解析得到的Date对象；时间为24:00:00（当日结束）时，返回次日零点
      */
     public static Date parse(String input, ParsePosition pos) throws ParseException {
         // 提前计算输入字符串
@@ -164,6 +164,13 @@
             // Because the calendar is strict, fields out of range (month 13, hour 25) make getTime
             // throw IllegalArgumentException, which the catch below turns into a ParseException.
             calendar.setLenient(false);
+            // ISO 8601 allows 24:00:00 for the end of a day. The strict calendar has no hour 24, so
+            // it is set as 00:00:00 here and moved to the next day below. Any other time with hour
+            // 24 is left as it is and gets rejected.
+            boolean endOfDay = hour == 24 && minutes == 0 && seconds == 0 && milliseconds == 0;
+            if (endOfDay) {
+                hour = 0;
+            }
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month - 1);
             calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -172,7 +179,13 @@
             calendar.set(Calendar.SECOND, seconds);
             calendar.set(Calendar.MILLISECOND, milliseconds);
             pos.setIndex(length);
-            return calendar.getTime();
+            // getTime validates the date as written, before any move to the next day.
+            Date date = calendar.getTime();
+            if (endOfDay) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                date = calendar.getTime();
+            }
+            return date;
             // 如果我们得到一个异常，返回传递来解析的字符串。
         } catch (IndexOutOfBoundsException | IllegalArgumentException ex) {
             // The error offset is pos's current index. This is the start index, except when
